When a tab has only an icon or only a label, that item is always placed at x 0, whatever the tab's total width is. Vertical slack is split evenly, horizontal slack is not, so an item narrower than the tab sits against one edge. Callers that hand over a width larger than the lone item need a way to ask, when they construct the placer, for it to be centered horizontally as well. This must be opt-in: existing construction keeps working and still gives x 0. Vertical placement and tabs with both items stay as they are.

The two branches for a tab with a single item treat the axes differently. Each passes a literal 0 as x and half of the height slack as y, that is (i - placeable.b) / 2 for the icon and the same with placeable2 for the label. The comment above the icon call says outright that totalWidth is not used there. So the width is handed to the object and stored, yet it has no influence on where a lone icon or label lands.

That is harmless as long as the width given equals the item's own a, because then there is no slack to distribute. As soon as the width is larger, all the slack ends up on one side. The pair case just above does not behave like this: its label goes to (i3 - placeable2.a) / 2, so horizontal centering is already an accepted rule in this method. It is only missing once one of the two items is absent.

The simplest move would be to replace the 0 with the halved slack for everyone. I don't want that. The class comment documents x 0 for a lone item, and some caller probably relies on it, perhaps because something further out already positions the tab content. Changing it silently could shift layouts that look right today. A choice made at construction leaves that decision with the caller, and it fits a class whose inputs are all final fields set once.

For the shape of the choice, a boolean is enough. A fuller alignment setting with start, center and end would be more than the need justifies, since x 0 and centered are the only two positions the method uses or lacks. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with false, so code that constructs the placer today still compiles and gets the same placement. The field is called centerLoneContent, which says both what it does and when it applies.

Take a lone icon with a 24 and b 20 in a tab of totalWidth 100 and totalHeight 48. Under the present lines it is placed at x 0, y 14. With the option off, the new lines give exactly the same. With it on, x becomes (100 - 24) / 2, which is 38, and y stays 14. A lone label with the same measurements gets the same results, because both branches obtain their x from one small private helper instead of each repeating the condition.

The edge case worth settling is an item whose a exceeds totalWidth. With totalWidth 20 and a 24 the halving gives -2, so the overflow is shared between both sides. I considered clamping at 0, but the label of a pair is computed with a plain halving and no clamp, and an overflowing item that jumped to the edge only when alone would be odd. Odd slack follows integer division: 100 and 25 give 37, leaving the spare unit on the far side. The comment on the helper records the negative case so that nobody mistakes it for an oversight.

Two comments would become false and have to move with the code. The class comment promises x 0 for a single item without qualification, and the comment in the icon branch says totalWidth is not used. Both should describe the default and the exception. The reads of TabKt.a in the two branches have nothing to do with this, so I leave them alone.

A test should pin the default first: built through the seven-argument constructor, a lone icon and a lone label each land at x 0 with y at half the height slack. The same inputs with the option on should give 38 and 14 for the measurements above, for icon and label separately, since they are separate branches. One case with a larger than totalWidth should expect -2. Finally, a tab with both items should give identical positions with the option on and off, which shows that the setting reaches only lone content.

@@ -1,8 +1,9 @@
 /*
  * Places a tab's icon and label inside a tab measured as totalWidth by totalHeight. With both
  * present, the icon's y comes from endOffset and density-converted token offsets, and the label's
- * y is the icon's y minus labelShift. With only one present, it is placed at x 0 with the vertical
- * slack split evenly. With neither, nothing is placed.
+ * y is the icon's y minus labelShift. With only one present, the vertical slack is split evenly and
+ * x is 0, unless centerLoneContent is set, in which case the horizontal slack is split evenly too.
+ * With neither, nothing is placed.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final Integer startOffset;
     public final Integer endOffset;
     public final int totalWidth;
+    // When true, an icon or label on its own is centered across totalWidth instead of being placed
+    // at x 0. It has no effect when both are present.
+    public final boolean centerLoneContent;
 
+    // Leaves centerLoneContent off, so an icon or label on its own is placed at x 0.
     public TabLayoutPlacer(Placeable iconPlaceable, Placeable labelPlaceable, MeasureScope measureScope, int totalWidth, int totalHeight, Integer startOffset, Integer endOffset) {
+        this(iconPlaceable, labelPlaceable, measureScope, totalWidth, totalHeight, startOffset, endOffset, false);
+    }
+
+    public TabLayoutPlacer(Placeable iconPlaceable, Placeable labelPlaceable, MeasureScope measureScope, int totalWidth, int totalHeight, Integer startOffset, Integer endOffset, boolean centerLoneContent) {
         this.iconPlaceable = iconPlaceable;
         this.labelPlaceable = labelPlaceable;
         this.measureScope = measureScope;
@@ -32,6 +41,7 @@
         this.totalHeight = totalHeight;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.centerLoneContent = centerLoneContent;
     }
 
     @Override
@@ -68,12 +78,22 @@
         } else if (placeable != null) {
             float f2 = TabKt.a;
             // Only totalHeight and the placeable's b set the y, e.g. 48 and 20 give 14; totalWidth
-            // is not used here.
-            Placeable.PlacementScope.m(placementScope, placeable, 0, (i - placeable.b) / 2);
+            // matters only for the x, and only when centerLoneContent is set.
+            Placeable.PlacementScope.m(placementScope, placeable, loneContentX(placeable), (i - placeable.b) / 2);
         } else if (placeable2 != null) {
             float f3 = TabKt.a;
-            Placeable.PlacementScope.m(placementScope, placeable2, 0, (i - placeable2.b) / 2);
+            Placeable.PlacementScope.m(placementScope, placeable2, loneContentX(placeable2), (i - placeable2.b) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // The x of an icon or label that is on its own. Centering halves the slack without a clamp, as
+    // for an icon and label together, so a placeable whose a exceeds totalWidth gets a negative x,
+    // e.g. totalWidth 20 and a 24 give -2.
+    private int loneContentX(Placeable placeable) {
+        if (!this.centerLoneContent) {
+            return 0;
+        }
+        return (this.totalWidth - placeable.a) / 2;
+    }
 }
